The start-up test for the goat man mod puts everything except the config into one method. Registration, the summoned entity, the noise timer, music and blackout are all checked in sequence, so the first failure hides every later check. Several checks only look at the positive side. Nothing shows that the cave sound waits for a finished noise timer, or that no blackout is drawn before a blackout packet arrives. Health after refused fall damage is not checked either. I want each concern tested on its own fresh game, with those missing negative cases covered.

Today `contentIsRegistered` does far more than its name says. It checks that the entity type and spawn egg are registered and that every key in sounds.json names a registered sound event. It then summons a goat man and checks its default health of 100. It checks that fall damage is refused, fast-forwards the noise timer and expects the cave sound packet, plays and stops the stalk music, and finally sends a blackout and looks for the full-screen fill. All of it runs on one `Game`, in a straight line.

The weakness is structural. If sounds.json gains a key with no matching sound event, `assertNotNull` fails there. The test then never reaches the goat man, the noise timer or the packets, so a second fault in any of those stays hidden until the first is fixed. The same applies further down: a broken fall-damage rule hides whether the cave sound and the client packets still work.

The second weakness is that several checks can pass for the wrong reason. The blackout check only asserts that, after `new BlackoutPacket(1)`, some render line starts with `[draw] fill 0 0 427 240`. A renderer that always draws that fill, packet or not, passes just as well. The cave-sound check asserts the packet after `fast_forward ... 0 1000000`, but it never shows that the packet depends on the timer. If the sound went out on every tick, the test would not notice. The fall-damage check only looks at the return value of `hurt` with 5.0F. It says nothing about health staying put, or about a fall large enough to kill.

I am splitting the method into four tests, each starting its own game the way both existing tests already do with `Game.start()`. `contentIsRegistered` keeps only the registry and sounds.json checks, so it now matches its name. A new test covers the summoned goat man. Another covers the noise timer. The last covers the music and blackout packets that reach the client.

To avoid repeating the summon and id lookup, I am pulling them into a small private helper next to `printed`. It runs `summon goat_man 10 64 10`, takes the first output line and extracts the id with the same `replaceAll(".* id (\\d+) .*", "$1")` pattern as before. It then returns the entity from `game.level()` cast to `LivingEntity`. The helper declares `throws Exception` like the test methods, since I am not certain `game.run` throws nothing checked.

In the goat man test, the health line check stays exactly as it is: `health 100.0/100.0` in the `entities` output. I am also asserting that `getHealth()` equals `getMaxHealth()` on the entity itself. The fall-damage case is sharpened. The 5.0F fall must still return false, and so must a 1000.0F fall. Afterwards health must still be 100.0F and the entity must still be alive. Today a goat man that reports false from `hurt` but still loses health would pass. With the new lines it fails on the health assertion.

In the noise test, I summon a goat man first so the conditions match the old sequence. I then run one plain `tick 1` before any fast-forward and assert that its output does not contain `[packet] goat_man:cave_sound`. This rests on the noise timer probably being far from done one tick after start, which the spawn timer's `can_spawn_min` of 800 in the config suggests is the general scale. After that come the existing `fast_forward minecraft:overworld 0 1000000` with its reload feedback and the second `tick 1`. That tick must contain the packet and a `goatnoise_` client sound, as today. I am deliberately not asserting the absence of `goatnoise_` sounds on the first tick. The entity itself might make ambient noise, and I do not want the test to rest on that.

In the packet test, the stalk music start and stop checks stay unchanged, still captured through `printed` because they run outside `game.run`. Before sending the blackout, I render once and assert that no line starts with `[draw] fill 0 0 427 240`. Then the packet of 1 is sent and the existing positive render check follows, along with the closing `game.tick(1)`. For a renderer that always fills the screen, the present lines pass. The new ones fail on the first render. For the intended behaviour, the first render has no such fill and the second has it, so both assertions hold.

Splitting has one catch: state that might outlive a game. Only the packet test sends a blackout, and its negative render check runs before that send in the same test. Only the noise test fast-forwards, and its negative tick runs before the fast-forward. So neither negative check depends on another test having run first. The `fast_forward` command reloads the server configuration, and `restore` already resets maximum health and saves the file after every test, so the config test is unaffected by the new ordering.

The config test has a comment saying the default of 100 is "seen in the other test". With five tests, "the other" no longer points anywhere clear, so I am naming the goat man test there instead. The header comment also lists what the file checks. I am extending it with the fall-damage and full-health behaviour, the fact that only a finished noise timer sends the cave sound, and the absence of a blackout before a packet. I am also noting that each concern runs on its own game.

No check is dropped or loosened. Every existing assertion survives, in a test where it now fails on its own. The new assertions only add the negative sides and the health checks. Nothing outside the test file changes, and the only new names are the three new test methods and the private summon helper.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up wiring on a real game: the server config file is written with defaults and an
  * edited value reaches newly summoned goat men, the entity, spawn egg and sounds are registered, a
- * done noise timer sends the cave sound, and music and blackout packets show up on the client
- * side. restore puts maximum health back and saves the shared file.
+ * summoned goat man starts at full default health and shrugs off fall damage, only a done noise
+ * timer sends the cave sound, and music and blackout packets show up on the client side, with no
+ * blackout drawn before one arrives. Each concern runs on its own game so that one failure does
+ * not hide the others. restore puts maximum health back and saves the shared file.
  */
 package de.tormedor.goat_man;
 
@@ -52,7 +54,7 @@
         assertEquals(800, spawn.getAsJsonObject("SPAWN/NOISE/LEAVE TIMERS").getAsJsonObject("SPAWN TIMER").get("can_spawn_min").getAsInt());
 
         // Raising maximum_health to 150 in the file and loading applies it to a goat man summoned
-        // afterwards; the default seen in the other test is 100.
+        // afterwards; the default seen in summonedGoatManHasDefaultHealthAndRefusesFallDamage is 100.
         json.getAsJsonObject("ATTRIBUTES").addProperty("maximum_health", 150.0);
         Files.writeString(FILE, json.toString());
         ServerConfig.SPEC.load(FILE);
@@ -74,11 +76,29 @@
                 assertNotNull(BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("goat_man", id)), id);
         }
 
-        List<String> summoned = game.run("summon goat_man 10 64 10");
+    }
+
+    @Test
+    void summonedGoatManHasDefaultHealthAndRefusesFallDamage() throws Exception {
+        Game game = Game.start();
+        LivingEntity goatMan = summonGoatMan(game);
         assertTrue(game.run("entities").stream().anyMatch(l -> l.contains("goat_man:goat_man") && l.endsWith("health 100.0/100.0")));
-        LivingEntity goatMan = (LivingEntity) game.level().getEntity(Integer.parseInt(summoned.get(0).replaceAll(".* id (\\d+) .*", "$1")));
-        // Fall damage is refused, so hurt returns false.
+        assertEquals(goatMan.getMaxHealth(), goatMan.getHealth());
+        // Fall damage is refused, so hurt returns false and health does not drop, however far the
+        // fall.
         assertFalse(goatMan.hurt(goatMan.damageSources().fall(), 5.0F));
+        assertFalse(goatMan.hurt(goatMan.damageSources().fall(), 1000.0F));
+        assertEquals(100.0F, goatMan.getHealth());
+        assertTrue(goatMan.isAlive());
+    }
+
+    @Test
+    void onlyAFinishedNoiseTimerSendsTheCaveSound() throws Exception {
+        Game game = Game.start();
+        summonGoatMan(game);
+        // Without fast-forwarding, one tick after start is far from the end of the noise timer, so
+        // no cave sound packet is sent yet.
+        assertFalse(game.run("tick 1").contains("[packet] goat_man:cave_sound"));
 
         // fast_forward with 0 for spawn and 1000000 for noise finishes the noise timer, so the
         // next tick sends the cave sound packet and plays a goatnoise_ sound.
@@ -86,16 +106,28 @@
         List<String> out = game.run("tick 1");
         assertTrue(out.contains("[packet] goat_man:cave_sound"));
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[client sound] play goat_man:goatnoise_")));
+    }
 
+    @Test
+    void musicAndBlackoutPacketsReachTheClient() throws Exception {
+        Game game = Game.start();
         // These calls run outside game.run, so their client lines are taken from standard output.
         assertTrue(printed(() -> NetworkHandler.sendMusicPacket(game.player(), new MusicPacket(MusicPacket.MusicType.STALK_START)))
                 .contains("[client sound] play goat_man:stalked"));
         assertTrue(printed(() -> NetworkHandler.sendMusicPacket(game.player(), new MusicPacket(MusicPacket.MusicType.FORCE_STOP_ALL)))
                 .contains("[client sound] stop goat_man:stalked"));
+        // No blackout has been sent yet, so rendering draws no fill starting at 0 0 427 240.
+        assertTrue(game.run("render").stream().noneMatch(l -> l.startsWith("[draw] fill 0 0 427 240")));
         NetworkHandler.sendBlackoutPacket(game.player(), new BlackoutPacket(1));
         // After a blackout packet of 1, rendering draws a fill starting at 0 0 427 240.
         assertTrue(game.run("render").stream().anyMatch(l -> l.startsWith("[draw] fill 0 0 427 240")));
         game.tick(1);
+    }
+
+    /** Summons a goat man at 10 64 10 and looks it up by the id that the summon output reports. */
+    private static LivingEntity summonGoatMan(Game game) throws Exception {
+        List<String> summoned = game.run("summon goat_man 10 64 10");
+        return (LivingEntity) game.level().getEntity(Integer.parseInt(summoned.get(0).replaceAll(".* id (\\d+) .*", "$1")));
     }
 
     /**
